A shelf can be listed, created, applied and dropped, but its name is fixed once it exists. Someone who picks a poor name has to apply the shelf and shelve again, or move files inside the Mercurial directory by hand and risk leaving some behind.

Let callers give an existing shelf a new name, with everything stored for it following along. Refuse a new name that is blank, that could not be listed back unchanged, or that is already taken, and never overwrite another shelf. If the rename fails partway, restore the old name where possible and report the failure as an application error.

The class comment describes the whole life of a shelf: listing, shelving, applying and removing. Nothing there changes a name. That matters because the name is the only handle a shelf has: `listShelves` derives it from the file name, and `deleteShelve` builds its file names from it. A typo in the name therefore stays until the shelf is dropped.

A shelf is not a single file, and that is the main thing to get right. `deleteShelve` removes the patch and then also `name + ".hg"` and `name + ".shelve"`, so up to three files share one name. Moving only the patch would look correct in the listing, because only files ending in `.patch` count there, but the two companions would stay under the old name. A later drop of the renamed shelf would then miss them, and Mercurial itself would probably no longer find a complete shelf under either name.

I could get the same effect by applying the shelf and shelving again under a new name. I reject that, because it goes through the working copy, can conflict with changes already there, and gives the shelf a new date. Renaming the files leaves their content alone and needs no Mercurial process. The listing passes `lastModified()` of the patch to each `ShelfEntry`, and a plain file rename normally keeps that timestamp, so a renamed shelf should still show when it was made.

Both deletion and renaming need to know which companions exist, so I want one place that says so. `COMPANION_SUFFIXES` holds `.hg` and `.shelve`, and `deleteShelve` loops over it instead of spelling out two paths. Its behaviour stays as it is: the same two files are deleted in the same order, the results are still ignored, and only a failed patch deletion leads to the exception. The small helper `shelfFile` builds a path in the shelves folder from a name and a suffix.

The new name needs some checking. The listing calls `replace(".patch", "")`, which strips every occurrence and not just the one at the end. If I allow a rename to `a.patch.b`, the file becomes `a.patch.b.patch` and the listing reports it as `a.b`. Dropping `a.b` would then look for `a.b.patch` and fail. I could change the listing to cut only the ending, but that alters what callers get for existing files, which is outside this request. So `renameShelve` refuses a new name containing `.patch`. It also refuses blank names and names with a slash or backslash, since a separator would point outside the flat folder.

Overwriting is the other danger. On some platforms `File.renameTo` silently replaces an existing target, so I cannot rely on its return value to protect another shelf. I check all three target files before moving anything. Looking only at the patch would not be enough: companion deletions are unchecked, so a stale `.hg` file can outlive its patch, and a rename could then clobber it or mix it with the new shelf. Refusing in that case is cautious, and the message says that files with that name already exist, which is accurate even when no such shelf is listed.

Take a folder with `fix.patch` and `fix.shelve`. Today the listing gives `fix`, and no method here can turn it into `login`. With the new method, `renameShelve("fix", "login")` finds no `login` files, moves the patch, skips the absent `.hg`, and moves `fix.shelve`. The folder then holds `login.patch` and `login.shelve`, and the listing gives `login`. If `login.patch` were already there, the call would throw before touching anything, with the text "Could not rename shelve 'fix': files named 'login' already exist".

The moves themselves are not atomic as a group, so I have to plan for a failure in the middle. The patch goes first. If it is missing, for instance because the shelf was dropped in the meantime, `renameTo` returns false while nothing has moved yet, and the caller gets an `AppException`. If a companion fails after the patch has moved, the suffixes already moved are renamed back before the exception is thrown. That restoration is best effort: I ignore its result, since the original failure is what the caller needs to hear about and there is no better recovery at that point.

Two cases follow from these rules. Renaming a shelf to its own current name is refused, because its files occupy the target. On a file system that ignores case, changing `Fix` to `fix` is refused for the same reason. A two-step rename works around it, and I prefer that to special handling that would weaken the overwrite check. What still has to be checked is whether a Mercurial unshelve that stopped on a conflict remembers the shelf by name; if so, callers should not offer a rename at that moment.

Existing callers are unaffected. `CommandFactory2` builds the command with three constructor arguments, and the constructor keeps that signature. The rest of the addition is a new public method, so nobody has to adopt it until there is something in the interface to call it from. The class comment should mention it, because that comment lists what each operation does with the folder.

Tests can work on a temporary repository folder with plain files and no Mercurial process. They should pin down that all three files move with their content intact, that a shelf with only a patch can be renamed, and that a missing source raises the exception. They should also cover a target occupied by a patch and one occupied only by a leftover `.hg`, both leaving every file in place, and the refusal of a blank name, `a/b` and `a.patch.b`. For `deleteShelve`, one case should confirm that both companions still disappear along with the patch.

@@ -1,18 +1,23 @@
 /*
  * Manages shelved changes kept as files in the shelved folder of the repository's Mercurial
  * directory. listShelves reads that folder, shelve consults it to choose between appending and
- * overwriting, unshelve applies a shelf's .patch file with hg import --no-commit, and deleteShelve
- * removes the shelf files.
+ * overwriting, unshelve applies a shelf's .patch file with hg import --no-commit, deleteShelve
+ * removes the shelf files, and renameShelve moves them to a new name.
  */
 package norterex;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ShelveCommand extends HgOperation {
+	private static final String PATCH_SUFFIX = ".patch";
+	// Files that may accompany the patch under the same shelf name.
+	private static final String[] COMPANION_SUFFIXES = {".hg", ".shelve"};
+
 	public ShelveCommand(
 		Location location, HgExecutable executable, File mirror)
 	{
@@ -23,9 +28,9 @@
 		List shelfPatches = new ArrayList();
 		for (File shelvePatch : ContentComparator.listFiles(shelvesDir())) {
 			// Only .patch files count as shelves; e.g. fix.patch yields the name fix.
-			if (shelvePatch.getName().endsWith(".patch")) shelfPatches.add(
+			if (shelvePatch.getName().endsWith(PATCH_SUFFIX)) shelfPatches.add(
 				new ShelfEntry(
-					shelvePatch.getName().replace(".patch", ""), shelvePatch,
+					shelvePatch.getName().replace(PATCH_SUFFIX, ""), shelvePatch,
 					shelvePatch.lastModified()));
 		}
 		return shelfPatches;
@@ -88,13 +93,61 @@
 		boolean success = shelfFile.delete();
 		// The .hg and .shelve companions are deleted without checking the result; only a failed
 		// patch deletion raises AppException.
-		new File(shelvesDir(), name + ".hg").delete();
-		new File(shelvesDir(), name + ".shelve").delete();
+		for (String suffix : COMPANION_SUFFIXES) {
+			shelfFile(name, suffix).delete();
+		}
 
 		if (!success) {
 			throw new AppException(
 				"Could not drop shelve '" + name + "'");
 		}
+	}
+
+	public void renameShelve(@NotNull String name, @NotNull String newName)
+		throws AppException
+	{
+		// A separator would point outside the shelves folder, and listShelves strips every .patch
+		// from a file name, so the shelf would come back under a different name.
+		if (newName.trim().isEmpty() || newName.contains("/") || newName.contains("\\")
+			|| newName.contains(PATCH_SUFFIX))
+		{
+			throw new AppException("'" + newName + "' is not a valid shelve name");
+		}
+
+		// The patch goes first, so a missing shelf fails before any other file has moved.
+		List<String> suffixes = new ArrayList<String>();
+		suffixes.add(PATCH_SUFFIX);
+		suffixes.addAll(Arrays.asList(COMPANION_SUFFIXES));
+
+		// renameTo may silently replace an existing file, so every target has to be free.
+		for (String suffix : suffixes) {
+			if (shelfFile(newName, suffix).exists()) {
+				throw new AppException(
+					"Could not rename shelve '" + name + "': files named '" + newName
+						+ "' already exist");
+			}
+		}
+
+		List<String> moved = new ArrayList<String>();
+		for (String suffix : suffixes) {
+			File source = shelfFile(name, suffix);
+			// Companions are optional, the patch is not.
+			if (!suffix.equals(PATCH_SUFFIX) && !source.exists()) continue;
+
+			if (!source.renameTo(shelfFile(newName, suffix))) {
+				// Best effort: put the files that have already moved back under the old name.
+				for (String done : moved) {
+					shelfFile(newName, done).renameTo(shelfFile(name, done));
+				}
+				throw new AppException(
+					"Could not rename shelve '" + name + "' to '" + newName + "'");
+			}
+			moved.add(suffix);
+		}
+	}
+
+	private File shelfFile(String name, String suffix) {
+		return new File(shelvesDir(), name + suffix);
 	}
 
 	private String shelfPath(String name) {
